The percentage label and the triangle over the progress bar only match the bar in its default setup. With a maximum other than 100 the label shows the raw progress as a percentage, and a maximum of zero gives no usable position. If the view's padding changes, the marker stays where the default padding put it. A wide label can run past the view's edge, and a new description color waits for some later redraw. The marker should show the true completed share, rounded down, follow the current padding, stay readable at both ends and recolor at once. Default bars must look unchanged.

The marker is the label plus the small triangle, and onDraw paints both after super.onDraw has painted the bar. The position comes from getProgress() divided by getMax(), which is right for any positive maximum. The text, however, is getProgress() with a percent sign appended, which is right only when the maximum is 100. So the two halves of one marker can contradict each other: the triangle points at the real share while the label states the raw count.

Take a maximum of 200, a progress of 50, a width of 400 and side padding of 60. Today the ratio is 0.25, the track is 280 wide, and the marker lands at 60 + 70 = 130, a quarter of the way along. The label there reads "50%". With the new code the position is still 130 and the label reads "25%", because the text comes from progress times 100 divided by the maximum.

For that percentage I choose integer division over rounding to nearest. With 199 of 200 done, rounding the 99.5 would give "100%" on a bar that is not full, and people read 100% as finished. Division gives 99, and 100 appears only when progress reaches the maximum. With a maximum of 100 the division returns the progress value itself, so an ordinary bar keeps its exact text. I multiply by a long because progress times 100 can overflow an int when someone uses byte counts as the maximum.

A maximum of zero is the degenerate case of the same formula. The present expression is a float division, so zero over zero yields NaN, and that NaN flows into progressX and from there into the text position and all the triangle points. I treat a maximum that is not positive as nothing completed: the ratio is zero, the label says "0%", and the marker rests at the left end of the track. The integer division needs the same condition, since there a zero divisor would throw.

The second cause of drift is the padding field. init stores the default side padding and onDraw uses that stored number twice for the track length and again as the left edge. The platform draws the bar from the view's own padding, so anyone who calls setPadding later moves the bar and leaves the marker behind. Reading getPaddingLeft() and getPaddingRight() when drawing removes the second copy of the fact. It also lets the two sides differ, which a single number cannot express.

Overriding setPadding to refresh the stored field would be another way, but it keeps the duplicate and has to cope with every route by which padding changes, including relative padding. Asking the view at draw time is shorter and cannot go stale. One point still has to be checked: the platform probably resizes the progress drawable only when the view's size changes, so padding set on a bar that is already laid out may need a layout pass with a new size before the bar itself is fully in step.

The same reasoning applies vertically. The label baseline is measured from the top of the view, so a larger top padding pushes the bar down and leaves the label hanging above a gap. I keep the present baseline and add whatever top padding exceeds the default one. At the default the extra is zero and the formula is the current one. With less than the default the extra is also zero, because moving the baseline higher would cut off the digits.

The triangle tip is measured from the bottom of the view, which ignores bottom padding. With a height of 100, a bottom padding of 30 and a triangle height of 9, the tip is at 91 today, beneath a bar that ends at 70. Subtracting getPaddingBottom() puts it at 61, the same distance from the bar's lower edge as with no bottom padding. init sets the bottom padding to zero, so the default tip does not move.

Then there is the label at the ends of the track. It is centered on the marker with no regard for the view's bounds, and its size is converted through sp2px while the side padding goes through dip2px, so a larger system font probably widens the text without widening the room beside it. With width 400, side padding 60, progress 100 of 100 and a label 130 wide, the text now starts at 275 and ends at 405, five pixels outside the view. Limiting the start to the view width minus the text width gives 270, and the whole label fits.

I limit only the label. The triangle tip has to stay on the true position, otherwise the marker stops pointing at the end of the fill, and near an edge a slightly off-center label above an exact tip still reads correctly. The lower bound of zero is applied last, so a label wider than the whole view starts at the left edge and loses its tail instead of its leading digits. Shrinking the text to fit is an alternative, but it would work against someone who asked for larger type.

setDescColor has a related gap: it changes both paints and asks for nothing to be redrawn, so the marker keeps its old color until something else causes a draw. I route the default color, the parsed color and the initial color through one small method that sets both paints and requests a redraw. I use postInvalidate() there because a call from a background thread only touches paints today and should keep working. A string that Color.parseColor rejects still fails before either paint is touched, so the catch block and the unchanged colors remain as they are.

LoadingWindow holds a field of this type, so the class name and its public methods have to stay as they are, and they do. The field I drop is private, and the two protected paints remain. That window probably leaves the maximum at 100 and the padding alone, in which case its text and positions are unchanged except where a label would have crossed the view's edge. init goes on replacing any padding given in a layout file; honoring it would shift existing screens, which is a separate decision.

I split the drawing into a marker position, a percentage, a label and a triangle. onDraw then computes one x and hands it to both drawing steps, so the label and the tip cannot disagree about where the progress is. The extra lineTo back to the tip is unnecessary, since close() already returns there.

Tests should pin the text and the tip for a few setups: 30 of 100 at width 400 with padding 60 still gives "30%" and 144, 50 of 200 gives "25%" and 130, 199 of 200 gives "99%", and a maximum of zero gives "0%" at the left edge of the track. Further cases should set unequal side padding and a bottom padding before layout, draw a wide label at both ends, and confirm that a valid color requests a redraw while an invalid one leaves both paints alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with its percentage written above the current position and a
- * small filled triangle pointing at it. init sets fixed side and top padding and the paints.
- * onDraw derives one x from progress/max across the width between the side paddings, and uses it
- * for both the centered label and the triangle tip. Two setters recolor the label and triangle, or
+ * small filled triangle pointing at it. init sets default side and top padding and the paints.
+ * onDraw derives one x from progress/max across the width between the current side paddings. The
+ * triangle tip sits exactly on it; the label is centered on it but kept inside the view, and shows
+ * the completed share of max, rounded down. Two setters recolor the label and triangle, or
  * tint the bar's progress layers, from a color string.
  */
 package com.baijiayun.groupclassui.widget;
@@ -37,10 +38,10 @@
     private static final int DEFAULT_PADDING_TOP_IN_DP = 18;
 
     /**
-     * Side padding in pixels; onDraw subtracts it twice from the width to get the track length and
-     * adds it back as the track's left edge.
+     * Default top padding in pixels; the label moves down by whatever the current top padding
+     * exceeds it, so that it stays close to the bar.
      */
-    private int padding;
+    private int defaultPaddingTop;
 
     protected Paint trianglePaint;
     /**
@@ -73,17 +74,16 @@
 
     private void init() {
         mTextPaint = new Paint();
-        mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.interactive_class_blue));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), TEXT_SIZE_IN_SP));
 
-        padding = DisplayUtils.dip2px(getContext(), DEFAULT_PADDING_IN_DP);
+        int paddingSide = DisplayUtils.dip2px(getContext(), DEFAULT_PADDING_IN_DP);
+        defaultPaddingTop = DisplayUtils.dip2px(getContext(), DEFAULT_PADDING_TOP_IN_DP);
         // The top padding leaves room above the bar for the percentage text; the bottom padding is
-        // zero.
-        setPadding(padding, DisplayUtils.dip2px(getContext(), DEFAULT_PADDING_TOP_IN_DP), padding, 0);
+        // zero. These are only defaults: drawing reads the view's current padding.
+        setPadding(paddingSide, defaultPaddingTop, paddingSide, 0);
 
         trianglePaint = new Paint();
-        trianglePaint.setColor(ContextCompat.getColor(getContext(), R.color.interactive_class_blue));
         trianglePaint.setAntiAlias(true);
         trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -91,35 +91,61 @@
         triangleHalfW = DisplayUtils.dip2px(getContext(), DEFAULT_TRIANGLE_HALF_WIDTH);
 
         trianglePath = new Path();
+
+        setMarkerColor(ContextCompat.getColor(getContext(), R.color.interactive_class_blue));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: progress 30, max 100, width 400 and padding 60 give ratio 0.3 and progressX =
-        // 0.3 × 280 = 84, so the marker sits at x 144.
-        float radio = getProgress() * 1.0f / getMax();
-        String text = getProgress() + "%";
+        float markerX = computeMarkerX();
+        drawLabel(canvas, markerX);
+        drawTriangle(canvas, markerX);
+    }
 
+    /**
+     * Example: progress 30, max 100, width 400 and side paddings of 60 give ratio 0.3 on a track of
+     * 280, so the marker sits at x 60 + 84 = 144. A max of zero counts as nothing completed.
+     */
+    private float computeMarkerX() {
+        int max = getMax();
+        float ratio = max > 0 ? getProgress() * 1.0f / max : 0;
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + ratio * trackWidth;
+    }
+
+    /**
+     * Rounds down, so that 100 appears only once progress has reached max.
+     */
+    private int computePercent() {
+        int max = getMax();
+        return max > 0 ? (int) (getProgress() * 100L / max) : 0;
+    }
+
+    private void drawLabel(Canvas canvas, float markerX) {
+        String text = computePercent() + "%";
         float textWidth = mTextPaint.measureText(text);
+        // Centered on the marker, then moved inward if the text would leave the view.
+        float textX = Math.min(markerX - textWidth * 0.5f, getWidth() - textWidth);
+        textX = Math.max(0, textX);
+
         // For ordinary fonts descent plus ascent is negative, so -textHeight + 2 puts the baseline
-        // near the top, inside the top padding area.
+        // near the top. Top padding beyond the default moves it down together with the bar.
         float textHeight = (mTextPaint.descent() + mTextPaint.ascent());
-        float progressX = radio * (getWidth() - padding * 2);
+        int extraTop = Math.max(0, getPaddingTop() - defaultPaddingTop);
+        canvas.drawText(text, textX, -textHeight + 2 + extraTop, mTextPaint);
+    }
 
-        // Subtracting half the text width centers the label on the progress x.
-        canvas.drawText(text, padding + progressX - textWidth * 0.5f, -textHeight + 2, mTextPaint);
-
-        // 画三角形
-        float triangleY = getHeight() - triangleH;
-        // The triangle points down: its tip is at triangleY on the progress x, and its base is
+    // 画三角形
+    private void drawTriangle(Canvas canvas, float markerX) {
+        // The triangle points down: its tip is at triangleY on the marker x, and its base is
         // triangleH higher, reaching triangleHalfW to each side.
+        float triangleY = getHeight() - getPaddingBottom() - triangleH;
         trianglePath.reset();
-        trianglePath.moveTo(padding + progressX, triangleY);
-        trianglePath.lineTo(padding + progressX - triangleHalfW, triangleY - triangleH);
-        trianglePath.lineTo(padding + progressX + triangleHalfW, triangleY - triangleH);
-        trianglePath.lineTo(padding + progressX, triangleY);
+        trianglePath.moveTo(markerX, triangleY);
+        trianglePath.lineTo(markerX - triangleHalfW, triangleY - triangleH);
+        trianglePath.lineTo(markerX + triangleHalfW, triangleY - triangleH);
         trianglePath.close();
         canvas.drawPath(trianglePath, trianglePaint);
     }
@@ -127,20 +153,27 @@
 
     /**
      * An empty string restores the default blue for both paints. A string Color.parseColor rejects
-     * is caught and logged, and both colors stay as they were.
+     * is caught and logged, and both colors stay as they were. An accepted color is redrawn at once.
      */
     public void setDescColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.interactive_class_blue));
-            trianglePaint.setColor(ContextCompat.getColor(getContext(), R.color.interactive_class_blue));
+            setMarkerColor(ContextCompat.getColor(getContext(), R.color.interactive_class_blue));
         } else {
             try {
-                mTextPaint.setColor(Color.parseColor(color));
-                trianglePaint.setColor(Color.parseColor(color));
+                setMarkerColor(Color.parseColor(color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Colors the label and the triangle alike and requests a redraw, from any thread.
+     */
+    private void setMarkerColor(int color) {
+        mTextPaint.setColor(color);
+        trianglePaint.setColor(color);
+        postInvalidate();
     }
 
     /**
